The add-image tile in the problem report can't be switched off. Its click always goes to onAddClicked, so when the report already holds as many photos as it should, or adding should be blocked for a while, the only options are to drop the tile from the list or to ignore the tap somewhere else. That leaves a live-looking button that does nothing. The tile should be able to show a disabled state that can be changed at any time, look dimmed while disabled, and ignore taps until it is enabled again. Existing callers should keep getting an enabled tile.

Today the class builds the add-image item in code. create constructs the view and calls onFinishInflate at once. That inflates image_view_item into the FrameLayout and notifies the listener the constructor registered on its own OnViewChangedNotifier. onViewChanged then looks up problem_image and gives it a click listener that calls onAddClicked with no condition. Once create returns, nothing can change how that tile behaves. The view keeps no reference to problem_image, and it has no state that the click consults.

That is the gap. An add tile often needs to stop accepting input, for example once the report reaches its photo limit or while an earlier pick is still being handled. With the present code a caller has two ways to get that. It can reach into the view with findViewById for an id that belongs to this class's layout, or it can leave the button live and ignore the tap inside onAddClicked, where the user gets no visual sign. Neither is good. Enabling and disabling the add action belongs to the view that owns the button and its listener.

I want a boolean field, addEnabled, that starts as true so current behaviour is unchanged. Next to it I want a field that holds the problem_image view once onViewChanged has found it. onViewChanged assigns that field instead of a local variable. The onClick body calls onAddClicked only while addEnabled is true. After the listener is installed, onViewChanged calls one private helper, applyAddEnabled, which sets the view's enabled flag and its alpha from the current state. A public setAddEnabled stores the flag and calls the same helper, and isAddEnabled reads it back. Because state is only ever applied through that one helper, the order of calls does not matter. If the flag is set before inflation, onViewChanged picks it up. If it is set after, the helper acts on the stored view straight away.

I keep the check inside onClick even though a disabled View already drops touch-driven clicks. A programmatic performClick still calls the listener on a disabled view, and accessibility actions can do the same. The flag is what decides, and setEnabled is there for touch handling and for what accessibility services report. For the dimmed look I add a DISABLED_ALPHA constant of 0.4f instead of a bare number, and I restore 1f when the tile is enabled again. I considered hiding the tile instead. That would shift the grid in the adapter and would make the missing slot look like a bug, so dimming fits better.

Callers also need a way to get at the toggle. create returns AddImageItemView, and the adapter calls create(context) as it is, so that signature and its result must not change. I add an overload that takes the initial state and returns BindingAddImageItemView. It sets the flag before onFinishInflate, so the tile never shows as enabled for a frame. Because the return type is the concrete class, the adapter can keep the reference and flip the state later, and it can still assign it wherever an AddImageItemView is expected. The overload repeats the two construction lines instead of calling create and casting, which keeps it as plain as the original method.

For edge cases: if problem_image is missing from the layout, internalFindViewById returns null. The stored view stays null, applyAddEnabled does nothing, and setAddEnabled only records the flag, so nothing throws. The inflated guard in onFinishInflate still makes sure onViewChanged runs at most once. Calling setAddEnabled many times with the same value only re-applies the same enabled flag and alpha, which is harmless. The header comment says clicks are routed to onAddClicked, and that is now conditional, so I extend it to say taps are ignored while the tile is disabled.

Two concrete cases. Under the present lines, create(context) followed by a tap on problem_image calls onAddClicked, and there is no way to stop the next tap from doing the same. Under the new lines, create(context) behaves exactly like that, with addEnabled true and alpha 1. create(context, false) produces a tile whose problem_image has isEnabled() false and alpha 0.4. A performClick on it does not reach onAddClicked. After setAddEnabled(true) the alpha returns to 1 and the next click calls onAddClicked again.

A test should pin down four things. A view from create(context) reports isAddEnabled() true and forwards a performClick to onAddClicked. A view from create(context, false) forwards nothing and has problem_image disabled at alpha 0.4. Toggling to true and back updates both the flag and the view each time. setAddEnabled on a view whose layout lacks problem_image does not throw. Robolectric with a layout that contains the id is the easiest way to drive the first three.

Nothing outside this class has to change for existing behaviour. The adapter probably wants the new overload once it tracks how many images are attached, but that belongs with the adapter's own work and can follow separately.

@@ -3,6 +3,7 @@
  * listener on its own notifier, and create then calls onFinishInflate, which inflates
  * image_view_item into the view and notifies that listener. onViewChanged looks up problem_image
  * and routes its clicks to onAddClicked, so bind must have set a listener before the first tap.
+ * While the add action is disabled, problem_image is dimmed and taps are ignored.
  */
 package gb.sweetlife.driver.fragment.report_problem;
 
@@ -22,7 +23,13 @@
 public final class BindingAddImageItemView extends AddImageItemView implements HasViews, OnViewChangedListener {
     private boolean inflated = false;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ViewDataBinding binding;
+
+    private View problemImage;
+
+    private boolean addEnabled = true;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -42,14 +49,18 @@
 
     @Override
     public void onViewChanged(HasViews view) {
-        View problemImage = view.internalFindViewById(R.id.problem_image);
+        problemImage = view.internalFindViewById(R.id.problem_image);
         if(problemImage != null) {
             problemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onAddClicked();
+                    // A programmatic performClick still reaches here on a disabled view.
+                    if (addEnabled) {
+                        onAddClicked();
+                    }
                 }
             });
+            applyAddEnabled();
         }
     }
 
@@ -61,6 +72,13 @@
 
     public static AddImageItemView create(Context context) {
         final BindingAddImageItemView view = new BindingAddImageItemView(context);
+        view.onFinishInflate();
+        return view;
+    }
+
+    public static BindingAddImageItemView create(Context context, boolean addEnabled) {
+        final BindingAddImageItemView view = new BindingAddImageItemView(context);
+        view.setAddEnabled(addEnabled);
         view.onFinishInflate();
         return view;
     }
@@ -78,4 +96,21 @@
         }
         super.onFinishInflate();
     }
+
+    public void setAddEnabled(boolean enabled) {
+        addEnabled = enabled;
+        applyAddEnabled();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    private void applyAddEnabled() {
+        // Before inflation there is no view yet; onViewChanged applies the stored state then.
+        if (problemImage != null) {
+            problemImage.setEnabled(addEnabled);
+            problemImage.setAlpha(addEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
